Startup leaves too little in the log to explain a missing save directory or wrong paths. On a cold start, the log shows the external storage root. It does not show the private files path, whether external storage is mounted, or whether creating the save directory worked. A failed `mkdirs()` passes silently. A path that exists but is not a usable directory is not reported either.

On a restart, the static paths from the earlier start are reused, but the log never shows which values they hold. Startup should log enough to tell, from the log alone, which paths the engine was given and why saving may fail.

Today `init` does two different things with paths, depending on `DGunsF.hot_start`. On a cold start it builds `dir_path` by hand from the package name. It reads the external storage root into `sdcard_path` and logs that one value. It then derives `sdsave_path` and, if the directory does not exist, logs "make dir" and calls `d.mkdirs()`. On a restart none of that runs, and the log only says "Restart shdLib". The three static strings keep whatever they held before. Elsewhere in the program, the renderer passes `dir_path` and `sdcard_path` to `shdAdInit` and opens `sdsave_path + "bin.tm"`. So these values decide where the engine reads and writes, yet `dir_path` is never logged, `sdsave_path` is logged only when its directory is missing, and none are logged on a restart.

The weakest spot is the directory creation. `mkdirs()` returns false when it cannot create the tree, and that result is ignored. The log then holds "make dir [...]" and nothing else, which reads as if it worked. The later copy error in the renderer is the first visible symptom, far from its cause.

The other silent case is a path that already exists. `d.exists()` is true for a plain file as well as a directory. In that case the current code does nothing at all, and the same goes for a directory that exists but cannot be written.

The root cause of most such failures is storage that is not mounted. `Environment.getExternalStorageState()` is in the same class the file already uses for the root directory. Logging it next to the existing `sdcard_path` line, and warning when it is not `Environment.MEDIA_MOUNTED`, makes that cause obvious.

I want a single place that prints all three paths, so a cold start and a restart produce comparable lines. I will add a small private helper next to `cprintf`. It prints `dir_path`, `sdcard_path` and `sdsave_path`, tagged with where they came from: "new" after they are computed, and "reuse" on a restart. It also warns if `dir_path` or `sdsave_path` is null. That would mean a restart reached `init` without a previous cold start having filled them in, and the native side would then get null.

I considered instead setting `java_err_string` when `mkdirs()` fails, since the renderer prints it on finish. I reject that. That string carries specific error texts that the program and its tests check, and overwriting it would change what callers see. This change stays purely in the debug log through the existing `cprintf`. No result, exception, value or order of calls changes, and the keyed log tag stays "debout".

For a failed `mkdirs()` I log `d.exists()` as well. The call also returns false when another thread created the directory in between. If exists is true, the failure is harmless and the log says so. I also log whether `sdcard_path` itself is writable, which usually explains a real failure. The restart branch additionally logs `hot_start` and `plt_mode`, so the line can be matched to the mode the activity asked for.

As an example, take package `jp.elritec.DGunsF` and a storage root of "/sdcard" that is mounted read-only. Today the log shows "sdcard_path=[/sdcard]" and "make dir [/sdcard/data/jp.elritec.DGunsF/]" and then nothing. With the change it also shows "external storage state=[mounted_ro]" with a not-mounted warning, and a "make dir failed" line with exists=false and writable=false. It ends with the three "paths (new)" lines, including "dir_path=[/data/data/jp.elritec.DGunsF/files/]". On a following restart it shows the hot_start value and the same three paths tagged "reuse".

A test can only observe log output here, so the useful checks are behavioural. The paths must keep their exact values. A restart must leave them untouched. `java_err_string` must stay unaffected by a failed directory creation.

@@ -91,6 +91,9 @@
 			{
 				cprintf(" ");
 				cprintf("------- Restart shdLib ---------");
+				// The paths are static and not recomputed on a restart, so show which ones are reused.
+				cprintf("hot_start="+DGunsF.hot_start+" plt_mode="+plt_mode);
+				cprintf_paths("reuse");
 			}
 
 
@@ -104,6 +107,12 @@
 
 		        sdcard_path = ExternalStorageDirectory.getPath();
 		        cprintf("sdcard_path=["+sdcard_path+"]");
+		        String ext_state = Environment.getExternalStorageState();
+		        cprintf("external storage state=["+ext_state+"]");
+		        if(!Environment.MEDIA_MOUNTED.equals(ext_state))
+		        {
+		            cprintf("warning: external storage is not mounted, saving under ["+sdcard_path+"] may fail");
+		        }
 		        // For example, an sdcard path of "/sdcard" gives "/sdcard/data/<package>/", and
 		        // the directory plus any missing parents are created below.
 		        sdsave_path = sdcard_path + "/data/"+m_Activity.getPackageName()+"/";
@@ -113,10 +122,21 @@
 		            File d=new File(sdsave_path);
 		            if(d.exists()==false){
 		            	cprintf("make dir ["+sdsave_path+"]");
-		                d.mkdirs();
+		                if(d.mkdirs()==false){
+		                	// mkdirs also returns false if the directory appeared in the meantime.
+		                	cprintf("make dir failed ["+sdsave_path+"] exists="+d.exists()
+		                			+" sdcard writable="+new File(sdcard_path).canWrite());
+		                }
+		            }
+		            else if(d.isDirectory()==false){
+		            	cprintf("warning: ["+sdsave_path+"] exists but is not a directory");
+		            }
+		            else if(d.canWrite()==false){
+		            	cprintf("warning: ["+sdsave_path+"] is not writable");
 		            }
 		        }
 
+		        cprintf_paths("new");
 		    }
 
 	        // A new sound manager is made on every init, cold or restart, and handed to the
@@ -213,6 +233,19 @@
 			Log.d("debout", text);
 		}
 
+		/**
+		 * Logs the static paths handed to the native side, tagged with where they came from.
+		 */
+		private void cprintf_paths(String from) {
+			cprintf("paths ("+from+") dir_path=["+dir_path+"]");
+			cprintf("paths ("+from+") sdcard_path=["+sdcard_path+"]");
+			cprintf("paths ("+from+") sdsave_path=["+sdsave_path+"]");
+			if(dir_path==null || sdsave_path==null)
+			{
+				cprintf("warning: paths are not set, the native side will get null");
+			}
+		}
+
 
 
 
